The card camera preview often looks stretched, and the photo does not frame what the user saw. Preview size and photo size are each chosen as the largest size that fits a length limit, with no regard to the shape of the preview surface or to each other. On a tall phone screen a 16:9 preview gets squeezed into a 2:1 view, and the photo may come out 4:3 while the preview showed 16:9. This throws off the crop the card screens apply afterwards. The preview should match the surface's shape, the photo should match the preview, and both should follow size changes.

Today `setupParameters` runs once, right after `Camera.open()`. It sets the preview size and the picture size through `pickSize`. Both calls feed their supported list into the same rule: take the largest area among sizes whose longer side is at most `MAX_PICTURE_SIDE`, otherwise take the smallest size. Nothing in that rule looks at the SurfaceView. Nothing ties the picture size to the preview size either. The two lists differ on most devices, so the chosen shapes often differ too.

Two things go wrong as a result. The first is the preview itself. The camera draws its preview frames scaled to fill the surface, so any shape mismatch becomes visible distortion. Take a portrait surface of 1080x2160 (long over short 2.0) and supported preview sizes 1920x1080 (1.778), 1440x720 (2.0) and 1280x960 (1.333). The current rule compares areas of 2073600, 1036800 and 1228800 and picks 1920x1080. That 16:9 image gets stretched along the long side of a 2:1 view.

The second problem is the photo. Suppose the picture list offers 1920x1080 and 1600x1200. The rule again takes 1920x1080, but on another device the larger-area candidate might be 4:3 while the preview is 16:9. The photo then holds more, or less, than the screen showed. The callers crop and compress the JPEG afterwards, which the comment on `MAX_PICTURE_SIDE` says. That crop is presumably computed against what is on screen, so a picture of a different shape shifts the card out of the crop.

There is also a timing problem. `surfaceChanged` already stops and restarts the preview, and its comment says "Restart with the new surface size". But the sizes are never revisited after the camera opens. A surface that is resized, or one whose real size only arrives in `surfaceChanged`, keeps whatever was picked at open time.

My plan is to move size selection out of `setupParameters` into its own step that runs from `startPreview`, just before `setPreviewDisplay`. `startPreview` only proceeds when `mPreviewing` is false. It runs in three situations: right after opening the camera, after `surfaceChanged` has stopped the preview, and after `takePhoto`, when the camera has stopped its own preview for the capture. In all three the camera accepts a new preview size, which it refuses while previewing.

The surface size comes from `surfaceChanged`, stored in two fields. Before that callback arrives, typically in the `surfaceCreated` call, the step falls back to the view's `getWidth()`/`getHeight()`. The step remembers which surface size it last applied and does nothing while that size is unchanged. So a restart after `takePhoto`, which the bank-card fragment does via `startPreview`, does not touch parameters needlessly. `releaseCamera` clears that memory, so the next opened camera is always sized.

For shape I use long side over short side rather than width over height. Camera sizes are landscape, and with `getDisplayOrientation` returning 90 on a portrait phone the surface is portrait. Comparing the long-over-short ratios lines them up without involving the rotation. If the display orientation ever leaves the long sides crossed, the comparison is still the best available, because the stretch is decided by which sides the camera maps onto. That mapping is already handled by `setDisplayOrientation`.

The new `pickSize` takes a target ratio. It still ignores sizes whose longer side exceeds `MAX_PICTURE_SIDE`, and it still returns the smallest size when every size is too big. Among the allowed sizes it first finds the closest ratio to the target. Then it takes the largest area among sizes within `ASPECT_TOLERANCE` (0.05) of that closest difference. The tolerance keeps near-identical shapes, such as 1.777 against 1.778 from rounding, competing on resolution. Without it a marginally closer but much smaller size could win. A target ratio of 0 means the surface size is unknown. In that case only the area counts, exactly as today, so a view that has not been laid out yet gets the old behaviour instead of an arbitrary one.

The picture size is then picked with the chosen preview size's ratio as its target, not the surface's. The goal is that the photo equals what the preview showed. If no preview size could be chosen, the surface ratio is the next best target.

With the new lines, the 1080x2160 example gives a closest difference of 0 from 1440x720. 1920x1080 is 0.222 away and well outside the tolerance, so the preview becomes 1440x720 and is no longer stretched. The picture target is then 2.0. If the picture list has no 2:1 size, only 1920x1080 (diff 0.222) and 1600x1200 (diff 0.667), the closest is 1920x1080. That keeps the photo as near to the preview's shape as the hardware allows. On a 1080x1920 surface the target is 1.778, and both old and new rules pick 1920x1080 for the preview. So devices that already matched keep their sizes.

I considered an alternative that the class might seem to invite: override `onMeasure` so the view adopts the preview's shape. That would change the layout the card screens build around this view, including their overlay frame, and callers rely on the view filling its slot. Fitting the camera to the surface keeps the layout contract intact.

The trade-off is that a closer shape can mean a lower preview resolution, 1440x720 instead of 1920x1080 in the example. Picture size is chosen separately and can still be large within the same shape. For a card photo, an undistorted preview that matches the capture matters more.

`setupParameters` keeps the display orientation and the focus mode, which do not depend on the surface. `switchFlashLight` reads the current parameters before changing the flash, and the size step reads `getParameters()` afresh too. So the torch state and the sizes do not overwrite each other. A failure to set sizes is logged and leaves the memory unset, and the preview still starts with whatever the camera has. This matches how the rest of the class treats camera errors.

Nothing public changes. `startPreview`, `onStop`, `focus`, `takePhoto` and `switchFlashLight` keep their signatures and results, so both card screens compile and behave as before apart from the chosen sizes.

Tests should pin down several cases in `pickSize`. An exact-ratio size beats a larger size of another shape. Sizes within the tolerance compete on area. A zero ratio reproduces the plain largest-area choice. A list where every size is too large returns the smallest. A further test should check that a repeated restart at the same surface size does not reapply parameters, while a new surface size does.

@@ -18,7 +18,8 @@
  * <p>
  * Portrait preview of the back camera for taking bank-card and ID-card photos. The camera is
  * opened when the surface is ready (or on startPreview), and released by onStop or when the
- * surface goes away.
+ * surface goes away. The preview size follows the shape of the surface so the preview is not
+ * stretched, and the picture size follows the preview so the photo shows what was on screen.
  */
 @SuppressWarnings("deprecation")
 public class SPCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -28,9 +29,21 @@
      * Longest side of the photo asked for; the callers crop and compress it afterwards.
      */
     private static final int MAX_PICTURE_SIDE = 1920;
+    /**
+     * Sizes whose shape is this close to the closest shape on offer still compete on area.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private Camera mCamera;
     private boolean mSurfaceReady;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /**
+     * Whether preview and picture sizes have been set for mSizedForWidth x mSizedForHeight.
+     */
+    private boolean mSizesApplied;
+    private int mSizedForWidth;
+    private int mSizedForHeight;
     private boolean mPreviewing;
     private boolean mFlashOn;
 
@@ -61,6 +74,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         if (mCamera == null || holder.getSurface() == null) {
             return;
         }
@@ -98,6 +113,7 @@
                 }
                 setupParameters(mCamera);
             }
+            applySizes(mCamera);
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
             mPreviewing = true;
@@ -188,6 +204,39 @@
         }
         mPreviewing = false;
         mFlashOn = false;
+        mSizesApplied = false;
+    }
+
+    /**
+     * Sets the preview size closest to the shape of the surface and a picture size of the
+     * preview's shape. Only called while the preview is stopped, as the camera requires for a
+     * size change; does nothing when the surface size is the one already applied.
+     */
+    private void applySizes(Camera camera) {
+        int width = mSurfaceWidth > 0 ? mSurfaceWidth : getWidth();
+        int height = mSurfaceHeight > 0 ? mSurfaceHeight : getHeight();
+        if (mSizesApplied && width == mSizedForWidth && height == mSizedForHeight) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = pickSize(parameters.getSupportedPreviewSizes(), aspectRatio(width, height));
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            double pictureRatio = previewSize != null
+                    ? aspectRatio(previewSize.width, previewSize.height) : aspectRatio(width, height);
+            Camera.Size pictureSize = pickSize(parameters.getSupportedPictureSizes(), pictureRatio);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            camera.setParameters(parameters);
+            mSizesApplied = true;
+            mSizedForWidth = width;
+            mSizedForHeight = height;
+        } catch (RuntimeException e) {
+            SPLog.w(TAG, e);
+        }
     }
 
     private void setupParameters(Camera camera) {
@@ -200,14 +249,6 @@
             } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
-            Camera.Size previewSize = pickSize(parameters.getSupportedPreviewSizes());
-            if (previewSize != null) {
-                parameters.setPreviewSize(previewSize.width, previewSize.height);
-            }
-            Camera.Size pictureSize = pickSize(parameters.getSupportedPictureSizes());
-            if (pictureSize != null) {
-                parameters.setPictureSize(pictureSize.width, pictureSize.height);
-            }
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             SPLog.w(TAG, e);
@@ -215,24 +256,54 @@
     }
 
     /**
-     * The largest size whose longer side is at most MAX_PICTURE_SIDE, else the smallest one.
-     */
-    private static Camera.Size pickSize(List<Camera.Size> sizes) {
+     * Among the sizes whose longer side is at most MAX_PICTURE_SIDE, the largest one whose shape
+     * is within ASPECT_TOLERANCE of the closest shape to targetRatio (long side over short side).
+     * With targetRatio 0 (shape unknown) simply the largest such size. When every size is too
+     * big, the smallest one.
+     */
+    private static Camera.Size pickSize(List<Camera.Size> sizes, double targetRatio) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
+        Camera.Size smallest = null;
+        double closestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (smallest == null || area(size) < area(smallest)) {
+                smallest = size;
+            }
+            if (targetRatio > 0 && Math.max(size.width, size.height) <= MAX_PICTURE_SIDE) {
+                closestDiff = Math.min(closestDiff, Math.abs(aspectRatio(size.width, size.height) - targetRatio));
+            }
+        }
         Camera.Size best = null;
-        Camera.Size smallest = null;
         for (Camera.Size size : sizes) {
-            int longSide = Math.max(size.width, size.height);
-            if (longSide <= MAX_PICTURE_SIDE && (best == null || size.width * size.height > best.width * best.height)) {
+            if (Math.max(size.width, size.height) > MAX_PICTURE_SIDE) {
+                continue;
+            }
+            if (targetRatio > 0
+                    && Math.abs(aspectRatio(size.width, size.height) - targetRatio) > closestDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || area(size) > area(best)) {
                 best = size;
             }
-            if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
-                smallest = size;
-            }
         }
         return best != null ? best : smallest;
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    /**
+     * Long side over short side, so landscape camera sizes and a portrait surface compare alike;
+     * 0 when either side is unknown.
+     */
+    private static double aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) Math.max(width, height) / Math.min(width, height);
     }
 
     /**
